The sound choice screen sets up its three fixed rows (none, device default, sounds on device) with near-identical code. Its selection handler spreads each row's state over several steps: it clears all the radio buttons, checks one again, and decides the device-sound summary's visibility twice under two different conditions. That makes it hard to see what a given selection shows, and easy to miss a row when something changes. Please remove the repetition so that the row setup and each visibility rule are stated once. Users should see no difference in titles, checked rows, summaries or preview playback.

The fragment has three fixed rows, reached as binding.none, binding.deviceDefault and binding.soundsOnDevice. Each has its own init function, and each function does the same three things: it sets the title, makes customPrefRadioBtn non-clickable so taps reach the row, and attaches a click listener to root. Only the title text and the click action really vary. The device default row also fills in a summary. The comment that explains the non-clickable radio button sits in only one of the three functions, so the other two repeat the line without the reason.

The observer on selectionLiveData has a different kind of repetition. It first sets isChecked to false on all three radio buttons, then enters a when over the source that sets one of them back to true. To learn whether a row ends up checked, I have to combine a line in the clearing block with a line in one of the branches. What the code really means is simpler: a row is checked exactly when its source is the selected one.

The summary visibility is the most awkward part. In the DEVICE branch, the visibility of the sounds-on-device summary is set from uri != null, and then its text is set. A few lines later the same visibility is computed again from text.isNotEmpty(). The second assignment always runs after the first within the same callback, so the first one never decides the outcome. A reader still has to work that out, because the two conditions are not the same.

For the radio buttons I assign each one a comparison, for example binding.none.customPrefRadioBtn.isChecked = source == SoundSource.NONE. The three fixed rows then read as three parallel lines, and the clearing step disappears for them. The final state is the same for every source. For CUSTOM, all three comparisons are false, which matches today's behaviour, where the clearing leaves them unchecked and the CUSTOM branch touches only the adapter.

One small difference exists during the callback. Today, selecting the source that is already selected turns its radio button off and on again, while the new code assigns true to a button that is already true, which CompoundButton treats as no change. Nothing is drawn between the two assignments today, because they run in one pass on the main thread, so I see no visible loss in dropping the toggle.

I deliberately keep the adapter's two calls. It is tempting to collapse them into a single setSelected call that receives uri for CUSTOM and null otherwise. That is only safe if setSelected itself clears the previous selection when it gets a new one, and that still has to be checked in SoundSelectionAdapter. So the code still calls setSelected(null) first and then setSelected(uri) when the source is CUSTOM, which is the same call sequence as now.

For the summaries, I drop the visibility line based on uri and keep the rule based on the text, since that is the one that takes effect today. It moves into a small private extension on TextView, showIfNotEmpty, which both summaries call. I considered setting the visibility only where the text is set, but that would change something: the observer currently also corrects the sounds-on-device summary when the first selection is not a device sound. Calling the helper for both rows on every emission preserves that.

Take a selection with source DEVICE, a null uri and needPlaySound false. Today all the buttons are cleared and the sounds-on-device button is checked. The summary becomes GONE because uri is null, its text is set to null, which TextView stores as an empty string, and the final block sets it to GONE again. With the new lines, the button is checked by comparison, the text becomes empty through uri?.soundTitle, and showIfNotEmpty sets GONE once.

Now take a device sound whose title is "Chime", followed by a selection of DEFAULT. The first emission sets the text to "Chime" and the summary to VISIBLE in both versions. On the second, the text is not touched, since it changes only for DEVICE, so it is still "Chime" and the summary stays VISIBLE next to an unchecked button. That persistence is described in the present comment, and I treat it as intended. If a title were ever empty for a non-null uri, today's code would set VISIBLE and then GONE, while the new code goes straight to GONE.

For the row setup I add one private function, initFixedRow, which takes the root view, the title view, the radio button, the title text and the click action. Passing the individual views rather than a binding object avoids relying on the three includes sharing one generated binding class. They probably do, but the function needs nothing beyond the views. The radio button parameter can be a plain View, because only isClickable is set on it. The explanatory comment moves onto this function, where it covers all three rows.

The title is passed as a CharSequence instead of a string resource id. The rows are not quite uniform today: two use getText, which keeps any styling in the resource, and the none row uses getString, which drops it. Resolving the text at the call site lets each row keep its current call, so a title cannot change its look because of this cleanup. The device default row keeps its own summary lines, including the initial View.VISIBLE, after the shared setup, since no other row needs them at that point.

The long qualifier SoundChoicePreferenceViewModel.SoundSource adds noise to exactly the comparisons I want to be easy to scan. I import the nested SoundSource and use the short name throughout, including in the picker result callback and in the click listener of the custom list. Those two places keep the same source and the same uri argument. Besides this, only TextView needs importing, for the new function and the extension.

The comment at the top of the file says that the observer unchecks every row and then checks the chosen one. That stops being accurate for the fixed rows, so it should say that the observer sets the checked state of every row from the chosen source. playSoundIfNeed is still called last with the same uri and needPlaySound, after all rows and summaries are up to date, so the preview is requested at the same point and under the same conditions as today.

A test worth having would feed one selection per source through the observer and check all three fixed radio buttons each time, expecting one checked button for NONE, DEFAULT and DEVICE, and none for CUSTOM. It should also pin the summary cases above: a null device uri hides the summary, and an earlier device title stays visible after switching to DEFAULT. Tapping each fixed row should trigger its own action, which guards against a mixed-up argument in the shared setup.

@@ -2,8 +2,8 @@
  * Lets the user choose the sound for one screen type from four sources: none, the device default,
  * a sound chosen through the system ringtone picker, or an entry from the app's own list. It also
  * previews the chosen sound. Row clicks and picker results only call viewModel.selectUri, and the
- * UI changes only when the selectionLiveData observer reacts. That observer unchecks every row,
- * checks the row for the chosen source and may play the URI. A single MediaPlayer is created with
+ * UI changes only when the selectionLiveData observer reacts. That observer sets the checked state
+ * of every row from the chosen source and may play the URI. A single MediaPlayer is created with
  * each view, started once prepared, reset on stop or when the app's own player starts, and
  * released with the view.
  */
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.fragment.app.viewModels
@@ -28,6 +29,7 @@
 import com.dortevik.mobile.ui.BaseFragment
 import com.dortevik.mobile.ui.base.media.PlayingState
 import com.dortevik.mobile.ui.player.PlayerController
+import com.dortevik.mobile.ui.settings.sound.SoundChoicePreferenceViewModel.SoundSource
 import com.dortevik.mobile.utilities.getStringWithAppName
 import com.dortevik.mobile.utilities.getActualDefaultRingtoneUriSafely
 import com.dortevik.mobile.utilities.soundTitle
@@ -61,7 +63,7 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // The picked URI can be null, and it is forwarded to the view model as is.
                 val uri = result.data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-                viewModel.selectUri(SoundChoicePreferenceViewModel.SoundSource.DEVICE, uri)
+                viewModel.selectUri(SoundSource.DEVICE, uri)
             }
         }
 
@@ -93,37 +95,46 @@
 
     private fun initSoundsOnDeviceSection() {
         with(binding.soundsOnDevice) {
-            title.text = getText(R.string.SoundsOnDevice)
-            // The radio button ignores taps so that they reach the row's listener, and its checked
-            // state is set only by the observer.
-            customPrefRadioBtn.isClickable = false
-            root.setOnClickListener {
+            initFixedRow(root, title, customPrefRadioBtn, getText(R.string.SoundsOnDevice)) {
                 openSoundPicker()
             }
         }
     }
 
     private fun initDeviceDefaultSection() {
-        with(binding.deviceDefault){
-            title.text = getText(R.string.DefaultDevice)
+        with(binding.deviceDefault) {
+            initFixedRow(root, title, customPrefRadioBtn, getText(R.string.DefaultDevice)) {
+                viewModel.selectUri(SoundSource.DEFAULT)
+            }
             summary.visibility = View.VISIBLE
             summary.text = viewModel.defaultSystemtUri.soundTitle(requireContext(),
                     viewModel.screenType.toRingtoneManagerType(), true)
-            customPrefRadioBtn.isClickable = false
-            root.setOnClickListener {
-                viewModel.selectUri(SoundChoicePreferenceViewModel.SoundSource.DEFAULT)
-            }
         }
     }
 
     private fun initNoneSection() {
         with(binding.none) {
-            title.text = getString(R.string.None)
-            customPrefRadioBtn.isClickable = false
-            root.setOnClickListener {
-                viewModel.selectUri(SoundChoicePreferenceViewModel.SoundSource.NONE)
-            }
-        }
+            initFixedRow(root, title, customPrefRadioBtn, getString(R.string.None)) {
+                viewModel.selectUri(SoundSource.NONE)
+            }
+        }
+    }
+
+    /**
+     * Setup shared by the rows that are not part of the app's own list. The radio button ignores
+     * taps so that they reach the row's listener, and its checked state is set only by the
+     * observer.
+     */
+    private fun initFixedRow(
+        root: View,
+        title: TextView,
+        radioButton: View,
+        titleText: CharSequence,
+        onClick: () -> Unit
+    ) {
+        title.text = titleText
+        radioButton.isClickable = false
+        root.setOnClickListener { onClick() }
     }
 
     private fun initCustomSounds() {
@@ -134,7 +145,7 @@
         // Taps on the app's own list are reported as the CUSTOM source with the tapped URI.
         soundSelectionAdapter = SoundSelectionAdapter(
             clickListener = { uri ->
-                viewModel.selectUri(SoundChoicePreferenceViewModel.SoundSource.CUSTOM, uri)
+                viewModel.selectUri(SoundSource.CUSTOM, uri)
             },
             soundList = viewModel.customSoundList
         )
@@ -150,48 +161,33 @@
         viewModel.selectionLiveData.observe(viewLifecycleOwner) { selection ->
             selection ?: return@observe
             val (source, uri, needPlaySound) = selection
-            // Every row is cleared first, so exactly one row ends up checked for each emission.
+            // Each fixed row is checked exactly when its own source is the chosen one.
+            binding.none.customPrefRadioBtn.isChecked = source == SoundSource.NONE
+            binding.deviceDefault.customPrefRadioBtn.isChecked = source == SoundSource.DEFAULT
+            binding.soundsOnDevice.customPrefRadioBtn.isChecked = source == SoundSource.DEVICE
+
+            // The app's own list is cleared first and gets a selection only for its own source.
             soundSelectionAdapter?.setSelected(null)
-            binding.none.customPrefRadioBtn.isChecked = false
-            binding.deviceDefault.customPrefRadioBtn.isChecked = false
-            binding.soundsOnDevice.customPrefRadioBtn.isChecked = false
-
-            when (source) {
-                SoundChoicePreferenceViewModel.SoundSource.CUSTOM -> {
-                    soundSelectionAdapter?.setSelected(uri)
-                }
-                SoundChoicePreferenceViewModel.SoundSource.NONE -> {
-                    binding.none.customPrefRadioBtn.isChecked = true
-                }
-                SoundChoicePreferenceViewModel.SoundSource.DEVICE -> {
-                    binding.soundsOnDevice.customPrefRadioBtn.isChecked = true
-                    binding.soundsOnDevice.summary.apply {
-                        // The summary is hidden when the picker returned no URI.
-                        visibility = if (uri != null) View.VISIBLE else View.GONE
-                        text = uri?.let {
-                            it.soundTitle(requireContext(),
-                                    viewModel.screenType.toRingtoneManagerType(),
-                                    useDefaultWord = false)
-                        }
-                    }
-                }
-                SoundChoicePreferenceViewModel.SoundSource.DEFAULT -> {
-                    binding.deviceDefault.customPrefRadioBtn.isChecked = true
-                }
-            }
-
-            // Visibility is recomputed from the existing text. A device-sound title set earlier
-            // therefore stays visible after another source is chosen.
-            with(binding) {
-                deviceDefault.summary.apply {
-                    visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
-                }
-                soundsOnDevice.summary.apply {
-                    visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
-                }
-                playSoundIfNeed(uri, needPlaySound)
-            }
-        }
+            if (source == SoundSource.CUSTOM) {
+                soundSelectionAdapter?.setSelected(uri)
+            }
+
+            // The title changes only for a device sound, so one set earlier stays visible after
+            // another source is chosen. It is empty when the picker returned no URI.
+            if (source == SoundSource.DEVICE) {
+                binding.soundsOnDevice.summary.text = uri?.soundTitle(requireContext(),
+                        viewModel.screenType.toRingtoneManagerType(),
+                        useDefaultWord = false)
+            }
+            binding.deviceDefault.summary.showIfNotEmpty()
+            binding.soundsOnDevice.summary.showIfNotEmpty()
+
+            playSoundIfNeed(uri, needPlaySound)
+        }
+    }
+
+    private fun TextView.showIfNotEmpty() {
+        visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
